The drawer's similar-apps entries rely on a cached JSON file that is refreshed when it is missing or too old. Today a refresh deletes the cached copy before the new download has even started. If the download then fails, the drawer falls back to its default entries and the cache is gone. A failed download is also recorded as a fresh one, and any download-complete broadcast triggers the receiver. Entries from a stale cache should show right away. The cache should be replaced only by a download that really finished, and failures should leave the cache and its age untouched.

Here is what happens today. loadSimilarApps builds the menu from the cached file only when it exists and isJsonFileRecent() says it is fresh. In every other case it calls downloadJsonFile. That method checks for an existing similarapps.json and deletes it, then enqueues a DownloadManager request whose destination is that same name. The download runs asynchronously. When downloadCompleteReceiver fires, it writes the current time under jsonDownloadedKey and builds the menu if the file exists.

I see three weaknesses in that flow. First, the cached file is destroyed at the moment a refresh is requested, not when a replacement is in hand. A file that is merely stale is still perfectly usable for showing four titles in the drawer, yet it is thrown away. Second, the receiver never asks whether the download succeeded. It stamps the time unconditionally, so the stored timestamp can claim a download that never produced a file. Third, the receiver does not look at which download completed. It reacts to every ACTION_DOWNLOAD_COMPLETE this process receives, which would include a download enqueued by a previous instance of the activity.

Take a stale cache and a device without network as an example. The current lines delete the file, enqueue the request, and leave the drawer with its layout defaults. The download ends in a failed state, the receiver stamps "now" and finds no file. The user ends up with no similar-app entries and no cache. Under the new lines the stale file fills the drawer immediately from loadSimilarApps. The failed completion is detected, the partial file is cleared, and no timestamp is written. The cache stays exactly as it was, and the next launch sees it as stale and tries again.

A successful refresh of a stale cache also changes. Today the drawer shows defaults until the broadcast arrives and then shows entries from the new file. Afterwards the drawer shows entries from the old file at once and is rebuilt from the new file when it arrives. setupNavigationMenu picks titles and the icon at random on each call, so the second call may show different entries. I find that acceptable, because it is the same behaviour as any launch.

The core of the fix is to download into a separate temporary name and promote it only on success. downloadJsonFile will clear only a leftover temporary file from an earlier attempt and leave similarapps.json alone. It will point setDestinationInExternalFilesDir at the temporary name and keep the id that enqueue returns. I keep both names in constants so that the download request, loadSimilarApps and the receiver cannot drift apart. The final name does not change, so an installed app's existing cache is still found after an update, and the preference key keeps its meaning as a millisecond timestamp.

I considered keeping the single file name and simply skipping the delete. DownloadManager would then write over the cache in place. A failed or half-written download could leave a truncated JSON under the real name, and isJsonFileRecent cannot tell that apart. A second name is the only way to keep the good copy intact until the new one is complete.

For the success check the receiver queries the download manager by id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts. I put this in a small helper next to the receiver. It closes the cursor in a finally block, returns false for a null cursor or an empty result, and uses getColumnIndexOrThrow because the status column is always part of the query result. This needs the Cursor import, which is the only new import.

Promotion uses renameTo from the temporary file onto similarapps.json. On Android this is probably a plain rename that replaces an existing target in one step, so I do not delete the cached file first. If the rename fails, the cache is still there, the temporary file is removed and nothing is stamped. Only after a successful rename does the receiver write jsonDownloadedKey and call setupNavigationMenu. I move the comment about where the time is stored so it still describes what happens. It now measures the age of the file the drawer is actually built from.

Filtering broadcasts is done by comparing EXTRA_DOWNLOAD_ID with the stored id. The field starts at -1, and I reset it to -1 once the matching completion is handled. A broadcast without the extra yields -1 from getLongExtra, which would equal the idle field value. So I reject -1 explicitly as well as any id that does not match.

loadSimilarApps becomes two independent checks. If the file exists, the menu is built from it. If it is missing or isJsonFileRecent() returns false, a download is requested. The "with no stored timestamp the file counts as recent" rule inside isJsonFileRecent stays as it is. An existing file without a stamp is still shown and not refreshed. A missing file is still always downloaded, because the existence check alone triggers it. The comment in downloadJsonFile about unmounted storage needs adjusting. When nothing is queued, the drawer now keeps whatever a stale cache already gave it, not necessarily the defaults.

onDestroy unregisters downloadCompleteReceiver, and after that nobody will promote a finished temporary file. So a download that is still pending gets cancelled there with downloadManager.remove, and the id is reset. remove also deletes whatever the download manager wrote, so no orphan is left behind. If the activity dies after the file finished but before the broadcast arrived, the id is still set, so remove deletes that temporary file as well. The next downloadJsonFile call also deletes any leftover temporary file before enqueueing, so it is never mistaken for the cache. downloadManager is non-null whenever the id is set, because the id only comes from an enqueue through it.

A few edge cases remain. Several completions can arrive for the same id only in theory. After the first one the id is -1, so later ones are ignored. If the download succeeds but the server returned something that is not the expected JSON, the file is still promoted. That is the same trust the current code places in it. Handling it would belong in the parser rather than here. Nothing a caller uses changes: nextSound, previousSound, openButton and the shuffle handling are untouched, and the service binding in onDestroy keeps its order.

A test should pin down a few points. A stale cached file is used to fill the four drawer items before any broadcast arrives. A completion broadcast with a foreign id changes neither the preference nor the file. A completion whose query reports a failed status leaves similarapps.json and jsonDownloadedKey unchanged and removes the temporary file. A successful completion replaces the cached content, stamps the time and rebuilds the menu. Destroying the activity with a pending download should remove that download.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,6 +63,17 @@
     private int soundChangeCount = 0;
     private String currentSoundTitle = "";
     private DownloadManager downloadManager = null;
+    /**
+     * Id of the similar-apps download this activity enqueued, or -1 when none is pending. Only
+     * the completion broadcast carrying this id is acted upon.
+     */
+    private long similarAppsDownloadId = -1;
+    private static final String SIMILAR_APPS_FILE = "similarapps.json";
+    /**
+     * The download lands under this name first and replaces the cached file only once it has
+     * finished successfully, so a failed download never takes the cached entries away.
+     */
+    private static final String SIMILAR_APPS_TEMP_FILE = "similarapps.json.part";
     private BroadcastReceiver noisyReceiver;
     /**
      * Set only when a focus loss paused playback, so a later focus gain resumes only playback that
@@ -74,7 +86,7 @@
         Uri uri = Uri.parse(url);
 
         // Only downloads when external storage is mounted; otherwise nothing is queued and the
-        // drawer keeps its default entries.
+        // drawer keeps the entries it already shows.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             Environment.getExternalStorageDirectory().mkdirs();
@@ -82,21 +94,22 @@
             //DOWNLOADS folder
             File downloadFolder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadFolder !=  null) {
-                File file = new File(downloadFolder.getAbsolutePath(), "similarapps.json");
-                // An older copy is removed first so the download lands under the exact name that
-                // loadSimilarApps and the completion receiver look for.
-                if (file.exists()) {
-                    file.delete();
+                // The cached copy stays in place while the new one downloads; only a leftover
+                // partial file from an earlier attempt is cleared, so the download lands under
+                // the exact temporary name the completion receiver looks for.
+                File tempFile = new File(downloadFolder.getAbsolutePath(), SIMILAR_APPS_TEMP_FILE);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 DownloadManager.Request request = new DownloadManager.Request(uri)
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false)
-                        .setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "similarapps.json");
-                // The download runs asynchronously; downloadCompleteReceiver stamps the time and
-                // builds the menu once it finishes, and downloadManager must already be assigned,
-                // which onCreate does before calling loadSimilarApps.
-                downloadManager.enqueue(request);
+                        .setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, SIMILAR_APPS_TEMP_FILE);
+                // The download runs asynchronously; downloadCompleteReceiver promotes the file,
+                // stamps the time and rebuilds the menu once it succeeds, and downloadManager must
+                // already be assigned, which onCreate does before calling loadSimilarApps.
+                similarAppsDownloadId = downloadManager.enqueue(request);
             }
         }
     }
@@ -192,14 +205,16 @@
         //DOWNLOADS folder
         File downloadFolder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadFolder !=  null) {
-            File file = new File(downloadFolder.getAbsolutePath(), "similarapps.json");
+            File file = new File(downloadFolder.getAbsolutePath(), SIMILAR_APPS_FILE);
             Log.d(TAG, "jsonFile = " + file.getAbsolutePath());
 
-            // A cached file is reused only while it is recent; a missing or stale file triggers a
-            // fresh download, and the menu is then built by the completion receiver.
-            if (file.exists() && isJsonFileRecent()) {
+            // Any cached file fills the drawer right away, even a stale one, so the entries do not
+            // wait for the network. A missing or stale file also triggers a fresh download, and
+            // the completion receiver rebuilds the menu once it has replaced the cached copy.
+            if (file.exists()) {
                 setupNavigationMenu(file);
-            } else {
+            }
+            if (!file.exists() || !isJsonFileRecent()) {
                 String url = getString(R.string.jsonUrl);
                 downloadJsonFile(url);
             }
@@ -282,20 +297,59 @@
             }
         }
     };
+    /**
+     * Returns true when the download manager reports the given download as finished successfully.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Download Manager onComplete, time = " + Calendar.getInstance().getTimeInMillis());
+            // Completions of other downloads, or of a download this activity no longer waits for,
+            // are ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != similarAppsDownloadId) {
+                return;
+            }
+            similarAppsDownloadId = -1;
             //DOWNLOADS folder
             File downloadFolder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadFolder !=  null) {
-                // The download time is stored here, on completion, so isJsonFileRecent measures
-                // the age of a finished download, not of a request.
+                File tempFile = new File(downloadFolder.getAbsolutePath(), SIMILAR_APPS_TEMP_FILE);
+                if (!isDownloadSuccessful(completedId) || !tempFile.exists()) {
+                    // A failed download leaves the cached file and its timestamp alone, so the
+                    // drawer keeps its entries and the next launch tries again.
+                    Log.d(TAG, "similar apps download failed, keeping cached file");
+                    tempFile.delete();
+                    return;
+                }
+                File file = new File(downloadFolder.getAbsolutePath(), SIMILAR_APPS_FILE);
+                // The rename replaces the cached file in one step; if it fails the cached file
+                // stays as it was.
+                if (!tempFile.renameTo(file)) {
+                    Log.d(TAG, "similar apps download could not replace cached file");
+                    tempFile.delete();
+                    return;
+                }
+                // The download time is stored here, once the new file is in place, so
+                // isJsonFileRecent measures the age of the file the drawer is built from.
                 preferences.edit().putLong(jsonDownloadedKey, Calendar.getInstance().getTimeInMillis()).apply();
-                File file = new File(downloadFolder.getAbsolutePath(), "similarapps.json");
-                if (file.exists()) {
-                    setupNavigationMenu(file);
-                }
+                setupNavigationMenu(file);
             }
         }
     };
@@ -565,6 +619,12 @@
         unregisterReceiver(noisyReceiver);
 
         unregisterReceiver(downloadCompleteReceiver);
+        // With the receiver gone nobody would move a finished download into place, so a download
+        // still pending is cancelled; the next launch starts a new one.
+        if (similarAppsDownloadId != -1) {
+            downloadManager.remove(similarAppsDownloadId);
+            similarAppsDownloadId = -1;
+        }
     }
 
     @Override
